Text typed on the hot input screen is lost when the user leaves before submitting. If the screen is opened again without text in the intent, the field starts empty and everything has to be typed again.

Keep the unsent text and offer it the next time the screen opens without text of its own. Text passed in the intent must still take precedence. A successful submit discards the kept text, and so does leaving the field blank after changing it. Text that was already submitted must not come back as unsent, even if the system recreates the activity.

Today initView has a single source for the field's initial content. It reads a string extra from the intent, falls back to an empty string when the intent or the extra is missing, and passes the result to binding.inputEditText.setText. Nothing in that path looks at what the user typed earlier. HotWidgetViews.kt builds an explicit Intent for this activity, so the screen can be entered from a widget. It is easy to open it, type something, get interrupted and come back through a new instance.

For example, suppose the screen is opened without an extra, the user types "abc" and then leaves. On the next opening without an extra, text is "" under the present lines, the field is empty and the cursor is at 0. With the change, "abc" is stored when the activity pauses. The next opening finds text empty, takes "abc" from the store, and the existing setSelection call puts the cursor at 3.

The text has to outlive the instance, so a field on the activity or its saved instance state is not enough: a new launch has neither. SharedPreferences fits a single short string, and getPreferences gives a store that belongs to this activity, so I need no file name that could clash with another one. I use apply, because it updates the in-memory values at once and writes to disk in the background. An instance created right afterwards in the same process therefore already reads the new draft.

I save in onPause instead of saving on every keystroke. A TextWatcher would write far more often and would also fire for the setText call that fills the field. onPause runs on each normal way out of the screen, whether the user goes back, goes home or opens something else. It also runs in an instance that was in the foreground before a new one on top of it is created, so the older instance's text is stored in time.

Saving whatever is in the field at every pause would be wrong in two cases. A successful submit starts NewsDetailActivity, which pauses this screen while the submitted text is still in the field, so that text would be stored as if it were unsent. Likewise, text that came from the intent and was never touched is not something the user typed. I therefore keep settledText, the text for which the store needs no update, and saveDraft returns early when the field equals it.

settledText starts as the text the field was filled with. After a save it becomes the saved text. That second step matters: without it, a user who restores "abc", extends it to "abcd", pauses, then returns and shortens it to "abc" again would hit the early return at the next pause, and "abcd" would stay stored. After a successful submit, settledText becomes originText and the draft is removed. With "abc" submitted, the following pause compares "abc" with "abc" and writes nothing, so the next opening without an extra is empty. I do this after the startActivity call, so if that call throws, the draft is still there. The branch that shows the toast returns false before reaching any of this, so a rejected text is still kept when the user leaves.

The intent keeps precedence. If a draft "abc" exists and the screen is opened with "news", the field shows "news", and leaving without typing leaves "abc" stored. If the user changes "news", the changed text replaces the old draft, since there is only one slot and the latest typing is the most useful. A field that was changed and is blank on pause removes the draft, so clearing the field is a way to discard it.

Recreation needs some care. After submitting "abc", the system may destroy and rebuild this activity while the detail screen is on top. A rebuilt instance would start with an empty settledText, while the platform probably puts "abc" back into the field after initView, so the next pause would store submitted text as a draft. I write settledText in onSaveInstanceState and prefer that value in initView. This relies on the bundle given to initView being the saved instance state, which its type suggests but which should be checked in the base class. If it is null, the code falls back to the initial text.

The log statement in initView should go on reporting only the text from the intent, so I leave the variable text alone and introduce initialText after the log call. This also keeps unsent typing out of the log. The comment that says the field starts empty without an extra is no longer accurate, and neither is the header's description of the pre-fill, so both need new wording.

A test should pin down that typed "abc" returns on a second launch without an extra, with the selection at 3. It should also check that an extra wins over a draft and leaves it stored when nothing is typed, and that a field cleared by the user removes the draft. A last group should cover submission: no draft after a successful submit, none after a successful submit followed by recreate, and a kept draft after a submit that returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen text input screen. On start it closes every other tracked activity,
  * schedules DelayedInputRunnable, lets content run under the transparent status bar and display
- * cutout, and pre-fills the edit field from an intent extra with the cursor at the end. initData
+ * cutout, and pre-fills the edit field from an intent extra, or else from the stored draft, with
+ * the cursor at the end. Unsent text is stored as that draft when the screen is paused. initData
  * hands this activity to the submit, editor-action and back listeners. submit() passes the typed
  * text through SdkInitializer.composeValue and opens NewsDetailActivity with both the original
  * text and the result, or shows a toast when the result is null or empty.
@@ -74,14 +75,18 @@
             }
         }
 
-        // A null intent or missing extra gives an empty string, so the field starts empty instead
-        // of failing.
+        // A null intent or missing extra gives an empty string, in which case the stored draft is
+        // used further down.
         val text = intent?.getStringExtra(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 143)) ?: ""
         Loggers.DEFAULT.info(
             o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 7),
             o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 83) + text
         )
-        binding.inputEditText.setText(text)
+        // Text from the intent wins; the draft only fills a field that would start empty.
+        val initialText = text.ifEmpty { draftPreferences().getString(KEY_DRAFT, null).orEmpty() }
+        // A recreated activity keeps its earlier value, so submitted text is not taken for a draft.
+        settledText = bundle?.getString(STATE_SETTLED_TEXT) ?: initialText
+        binding.inputEditText.setText(initialText)
         // Puts the cursor after the last character, so for "abc" the selection is 3.
         binding.inputEditText.setSelection(binding.inputEditText.text?.length ?: 0)
     }
@@ -95,6 +100,45 @@
 
     override fun initObserver() {
 
+    }
+
+    /**
+     * Text for which the stored draft needs no update: what the field was filled with, what was
+     * saved last, or what was submitted last.
+     */
+    private var settledText = ""
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_TEXT, settledText)
+    }
+
+    private fun draftPreferences() = getPreferences(MODE_PRIVATE)
+
+    /**
+     * Stores the typed text for the next start without intent text. A field that was changed and
+     * is now blank removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = binding.inputEditText.text.toString()
+        if (text == settledText) {
+            return
+        }
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(KEY_DRAFT, text).apply()
+        }
+        settledText = text
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT).apply()
     }
 
     override fun createViewModel(): LaunchViewModel {
@@ -113,6 +157,9 @@
             return false
         } else {
             NewsDetailActivity.startActivity(HotInputActivity@this, originText, data, 2, null)
+            // The text stays in the field, so mark it as settled or onPause would store it again.
+            settledText = originText
+            clearDraft()
         }
         return true
     }
@@ -121,6 +168,9 @@
 
         const val DEFAULT_FLAGS: Int = 0
 
+        private const val KEY_DRAFT = "draft"
+        private const val STATE_SETTLED_TEXT = "settled_text"
+
         init {
             o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 222)
         }
